When PrimaryAddress is decoded, the decoder is always asked for an element index before each field, even if it reports that it hands out its elements strictly in order. A format that relies on ordered reads and keeps little or no index state can then lose addr and ntr or read them wrongly. Decoding should respect that report and read addr, then ntr, directly. Decoders that make no such promise must behave exactly as today, including keys in any order, missing keys, repeated keys and the exception for an unknown index. The encoded form must not change.

The decoding side of this serializer has a single way of working. Inside decodeStructure it goes straight into a loop, calls decodeElementIndex, and dispatches on 0 for addr, 1 for ntr, or DECODE_DONE to stop. That suits a keyed format, where the input decides which field comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come in strict order and can be read without asking for indices.

The cause is therefore a missing question, not a wrong answer in the loop. The library treats the sequential route as something a serializer may take, and it expects decoders to support index-based reading as well, so a fully conforming decoder already works here. The weak spot is a positional decoder whose index support is thin. This serializer depends on exactly the part such a decoder has least reason to get right, although the decoder has offered a simpler route.

Take a positional decoder that returns true from decodeSequentially, whose decodeElementIndex simply returns DECODE_DONE, and whose input holds a null addr followed by the ntr value "Retail". Under the present lines the first index call ends the loop, both locals are still null, and the value "Retail" is silently dropped. With the ordered route, element 0 is read as null, element 1 is read as "Retail", and the result carries that ntr. If the same decoder always returned 0 instead, the present loop would keep reading element 0 and never reach ntr, while the ordered route would not be affected.

For a keyed format nothing should move. With the JSON object {"ntr":"Retail"} the decoder does not claim strict order, so the loop runs: index 1 sets ntr, DECODE_DONE ends it, and addr stays null. The result is a null addr and an ntr of "Retail", before and after. An object with both keys reversed still works too, because the index goes on choosing the branch.

I put the question at the very start of the structure block and leave the block once both fields are read. Asking later, inside the loop, would mix the two protocols, since an index call might already have advanced the decoder. Replacing the loop outright is not an option either, because optional keys that may be absent or out of order need it. The ordered route reads element 0 first and element 1 second, matching the indices the loop already uses.

Both routes need the same two element reads, each tied to an index and a child serializer. Writing them out twice would add another spot where the indices could drift apart, and the comment at the top of the file already warns about keeping them in step. So I move each read into a small private function that takes the previous value. The loop keeps passing the current local, so a repeated key is handled as it is now, and the ordered route passes null because each field is read once. The top comment has to mention the helpers and both ways of decoding, or it becomes misleading.

The seen0 marking stays in the indexed branches as it is. The ordered route does not set it, and it does not need to, because the returned PrimaryAddress is built only from local0 and local1. The branch that rejects an unknown index also remains in the loop; on the ordered route no index is received, so there is nothing to reject. Since the object itself stays the same, SessionSerializerHolder can go on returning PrimaryAddressSerializer.INSTANCE.

A test should use a small decoder that reports strict order and fails if decodeElementIndex is called, then check that element 0 and element 1 are read in that order, with a null addr as well as with a filled one. Next to that, JSON cases for an empty object, reversed keys, a single key and a repeated ntr should pin down the indexed behaviour.

@@ -2,8 +2,10 @@
  * Encodes and decodes GSTDetailModel.Data.PrimaryAddress as a structure with two optional,
  * nullable fields, "addr" and "ntr". The descriptor, childSerializers, deserialize and serialize
  * all rely on the same indices, 0 for addr and 1 for ntr, so adding or reordering a field means
- * changing all four together. Decoding starts both values at null and fills in whichever keys
- * appear. Encoding leaves out null values unless the format asks for defaults.
+ * changing all four together, along with the two helpers that deserialize calls. Decoding starts
+ * both values at null. A decoder that promises strict order has both fields read one after the
+ * other, and any other decoder fills in whichever keys appear. Encoding leaves out null values
+ * unless the format asks for defaults.
  */
 package fennodex.home
 
@@ -41,6 +43,13 @@
         var local0: PrimaryAddressDetails? = null
         var local1: String? = null
         decoder.decodeStructure(descriptor) {
+            // A decoder that promises strict order is read field by field, without asking it for
+            // any element index.
+            if (decodeSequentially()) {
+                local0 = decodeAddr(null)
+                local1 = decodeNtr(null)
+                return@decodeStructure
+            }
             while (true) {
                 // The decoder returns element indices until DECODE_DONE. Keys may come in any
                 // order, and a missing key leaves its value null.
@@ -50,21 +59,11 @@
                         seen0 = seen0 or 0x00000001
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded again over what was read before.
-                        local0 = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            PrimaryAddressDetails.serializer(),
-                            local0,
-                        )
+                        local0 = decodeAddr(local0)
                     }
                     1 -> {
                         seen0 = seen0 or 0x00000002
-                        local1 = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            local1,
-                        )
+                        local1 = decodeNtr(local1)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -72,6 +71,21 @@
         }
         return GSTDetailModel.Data.PrimaryAddress(local0, local1)
     }
+
+    /** Reads element 0; [previous] is what an earlier occurrence of the key gave, if any. */
+    private fun CompositeDecoder.decodeAddr(
+        previous: PrimaryAddressDetails?,
+    ): PrimaryAddressDetails? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            PrimaryAddressDetails.serializer(),
+            previous,
+        )
+
+    /** Reads element 1; [previous] is what an earlier occurrence of the key gave, if any. */
+    private fun CompositeDecoder.decodeNtr(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 
     /**
      * The order must match the descriptor elements, since callers look up child serializers by
